When the "text" of a top block arrives in JSON as an array of lines, the block ends up with no text, although the key counts as handled. Accept such an array and show its lines separated by line breaks, ignoring null or nested entries. If no lines remain, text stays null. Single values must read as today.

The "text" branch assigns jp.valueAsString and returns true whatever token the parser stands on. That works for a string or another scalar. For an array, the parser stands on START_ARRAY, and Jackson's valueAsString gives null for a token that is not scalar. The text is therefore lost without any signal, because the branch still claims the key. The parser also stays at the start of the array, so the code that drives this method probably meets the array's elements next.

I want the array case handled where the value is read, in a private helper that the "text" branch calls. Taking the lines from jn is tempting, since the background_url branch already passes it on, but I would have to check whether jn is the value itself or its parent. The parser is certain to stand on the value, because valueAsString depends on that today. Reading through jp also consumes the array up to its END_ARRAY, which is where a reader of a nested value normally leaves the parser. The comment in the background_url branch says that plain string fields take only jp.valueAsString. That stops being accurate, so it should now say that the text field takes only jp.

With "text": ["Sale", "Ends today"], the present code sets text to null. The new code sets it to "Sale", a line break and "Ends today". With "text": "Sale", both give "Sale", because a value that is not an array still goes straight to valueAsString. Inside an array, a number such as 5 becomes the line "5", a null is left out, and an empty string remains as an empty line. A nested object or array is passed over with skipChildren, so that its inner END_ARRAY cannot end the loop early. An empty array, or one with nothing usable in it, gives null, which is also what the field gets today. The loop also stops on a null token, so a parser that runs out of input cannot keep it spinning.

Tests should pin down the joined result for two lines, the unchanged result for a single string and for JSON null, and null for an empty array. One more case should mix a null and a nested array between two strings, then check that only the two strings are joined and that the parser finishes on the outer END_ARRAY. The class is registered for VpkTopBlock by constructing it without arguments, and that registration needs no change.

@@ -7,6 +7,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -36,17 +37,36 @@
         when (key) {
             "background_url" -> {
                 // The nested object is read with both the parser and the current node, unlike the
-                // plain string fields, which take only jp.valueAsString.
+                // text field, which takes only jp.
                 o.backgroundUrl =
                     JacksonJsoner.readObject(jp, jn, SimpleImageUrl::class.java)
                 return true
             }
             "text" -> {
-                o.text = jp.valueAsString
+                o.text = readText(jp)
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * The text is a single value or an array of lines, which are joined with line breaks. Nulls and
+     * nested containers in the array are skipped. If no line is left, the result is null.
+     */
+    private fun readText(jp: JsonParser): String? {
+        if (!jp.isExpectedStartArrayToken) return jp.valueAsString
+        val lines = mutableListOf<String>()
+        var token = jp.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token.isScalarValue) {
+                jp.valueAsString?.let { lines.add(it) }
+            } else {
+                jp.skipChildren()
+            }
+            token = jp.nextToken()
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     override fun create(): Any {
